Opening the education section should not alter the profile. Today, loading a section whose level has no type clears the stored UG and PG values, and loading a UG level clears the stored PG values, although the user has picked nothing. Conversely, picking a level for which no degree type is found keeps the previous level's UG and PG fields on screen with their values. The other UG degree field can also stay visible for a section that lacks it. Values should be cleared only by a user's pick, and the visible fields should always match the level.

The root of the problem is that updateEducationState does two jobs in one call. It sets the visibility of the UG and PG views for a degree type, and it also resets the fields in the component that do not belong to that type. Both loadSection and the education level picker call it, but only the picker represents a decision by the user. Loading a section is a read, and it should not modify what it reads.

On load, the type comes from the originalValue of the EDU_LEVEL_NEW item. When the items map or that entry is missing, the type is null. The null branch then hides every UG and PG view and resets COLLEGE, DEGREE_UG, PG_COLLEGE, DEGREE_PG, OTHER_PG_DEGREE and OTHER_UG_DEGREE. The user has only opened the section, yet six fields in the component are already reset.

Take a profile that has "City College" stored under COLLEGE but no EDU_LEVEL_NEW entry. With the present code, loadSection passes null and the college is reset before the user touches anything. If the user then picks a UG level, applyUgState reads COLLEGE after that reset, so the stored name is probably gone. With the new code, loading only hides the views. COLLEGE is not reset, and a later UG pick shows "City College" again.

The UG branch has a smaller version of the same fault. A section that loads with the type "UG" resets PG_COLLEGE, DEGREE_PG and OTHER_PG_DEGREE. If the profile holds PG values next to a UG level, opening the section discards them from the component, and a later save of some unrelated field probably carries that loss to the server. Hiding those views is right for a UG level, but dropping the values without a user action is not.

The picker has the opposite fault. For identifier 47 it stores the level and shows its label, and then it asks dbRepository.getEducationDegreeType for the type. updateEducationState runs only when that result is neither null nor empty. If nothing matches, the new level is stored, but the UG and PG views and values still belong to the previous level.

Suppose the current type is "PG", so both groups are visible, and the user picks a level for which the lookup returns an empty list. At present the label changes while the degree and college fields of both groups stay on screen with their values. The component then holds a level that contradicts its own degree fields. With the new code the type for this pick is null, so all six fields are reset and the UG and PG views are hidden, exactly as already happens for a match whose type is null.

I therefore split the function by responsibility. showEducationFields only touches the view, and clearUnusedFields only resets component fields. loadSection calls the first, and the level picker calls both. The alternative is a Boolean parameter on updateEducationState that says whether to clear. That would be a smaller change, but each branch that resets fields would then have to test the flag, and a future caller could easily pass the wrong value. Two functions with distinct names make the destructive step explicit at the call site.

Both functions must agree on what counts as a UG type, so the test moves into isUgOnly. It keeps the present rule, which is a contains check for "UG" that ignores case. Values such as "ug" and "UG_LEVEL" are therefore still treated as UG, and "PG" still shows both groups. Keeping the rule in one place means that the visible fields and the cleared fields cannot drift apart.

The order of the view calls still matters. applyUgState ends by hiding the three PG views, so applyPgState has to run after it for any type that is not UG only. In showEducationFields I call applyUgState for every non-null type and add applyPgState only when isUgOnly is false. For "UG" the PG views end up hidden, and for "PG" both groups are shown, which is the same outcome on screen as today.

There is one more visibility gap in applyUgState. It makes the other UG degree view visible when the component has an OTHER_UG_DEGREE item, but it does nothing when the item is missing. If one loaded section has the item and the next loaded section, also with a non-null type, lacks it, the view remains visible with the earlier text. I set the visibility on every call from whether the item exists. When the item exists, the result is still true, because that is what isAllowEmpty gives today. The other PG degree view does not need this, because applyUgState always hides it first.

In the picker, setEduLevel is still called only when the lookup finds something, and with the same first type as before. For an unmatched level there is no type to give it, and I would have to check whether it accepts null before passing that, so I leave that call alone. The level itself is still stored through setFieldValue and putOption. A null lookup result and an empty one are treated alike, because the existing isNullOrEmpty check already groups them.

loadSection keeps reading originalValue as its source, since the fault lies in what is done with the type rather than in where it comes from. One consequence is that values for hidden fields now survive a load. That is intended: they are the user's stored data, and they are removed only when the user picks a level that does not use them. The constructor and the overridden methods keep their signatures, so AboutMeEducationFragment can go on creating the presenter as it does now.

Some comments need to follow the code. The KDoc of loadSection says that a null type hides and resets all UG and PG fields, which will no longer be true on load. The KDoc of onReset contrasts its false argument with the one that updateEducationState passes, so it has to refer to the functions that now do the clearing. Those still pass isMultiSelect(), so the kind of reset is unchanged.

Tests should pin the two paths separately. Loading with a missing level, with "UG" and with "PG" should never call resetField on the component, while the visibility calls still match the type. Picking a level should reset the three PG fields for a UG type, all six fields for an empty or null lookup result, and nothing for "PG". A last case should load a section with OTHER_UG_DEGREE and then one without it, both with a UG level, and expect the other UG degree view to be hidden the second time.

@@ -43,10 +43,14 @@
     private val registrationUtils: FieldValidator = editRegistrationUtils
     private var prefsManager: UserSessionStore = sharedPrefencesManager
 
-    // No type: all UG and PG fields off; "UG": UG fields only; otherwise UG and PG fields.
-    private fun updateEducationState(educationType: String?) {
+    /**
+     * Shows or hides the UG and PG views for the given degree type. It changes no stored value, so
+     * it can be called while a section loads.
+     * No type: all UG and PG views off; "UG": UG views only; otherwise UG and PG views.
+     */
+    private fun showEducationFields(educationType: String?) {
         // isRequired() is false here, so every UG and PG view is hidden while the school field
-        // stays shown, and then all six UG and PG fields are reset.
+        // stays shown.
         if (educationType == null) {
             view!!.setSchool(createComponent().getValue("SCHOOL"), hasValue("SCHOOL"))
             view!!.setUgCollegeVisible(isRequired())
@@ -55,27 +59,48 @@
             view!!.setPgDegreeVisible(isRequired())
             view!!.setPgCollegeVisible(isRequired())
             view!!.setOtherPgDegreeVisible(isRequired())
-            createComponent().resetField("COLLEGE", isMultiSelect())
-            createComponent().resetField("DEGREE_UG", isMultiSelect())
-            createComponent().resetField("PG_COLLEGE", isMultiSelect())
-            createComponent().resetField("DEGREE_PG", isMultiSelect())
-            createComponent().resetField("OTHER_PG_DEGREE", isMultiSelect())
-            createComponent().resetField("OTHER_UG_DEGREE", isMultiSelect())
-        } else if (educationType.contains("UG", true)) {
-            // contains ignores case, so a type such as "ug" or "UG_LEVEL" takes this branch: the
-            // UG fields are shown and the three PG fields are cleared, and applyUgState has
-            // already hidden their views.
+        } else {
+            // applyUgState also hides the PG views, which is the final state for a UG type.
             applyUgState()
-            createComponent().resetField("PG_COLLEGE", isMultiSelect())
-            createComponent().resetField("DEGREE_PG", isMultiSelect())
-            createComponent().resetField("OTHER_PG_DEGREE", isMultiSelect())
-        } else {
             // Any other type, for example "PG", shows both groups. applyPgState must run second so
             // that its visible settings replace the hidden ones that applyUgState set for the PG
             // views.
-            applyUgState()
-            applyPgState()
-        }
+            if (!isUgOnly(educationType)) {
+                applyPgState()
+            }
+        }
+    }
+
+    /**
+     * contains ignores case, so a type such as "ug" or "UG_LEVEL" counts as UG only.
+     */
+    private fun isUgOnly(educationType: String): Boolean =
+        educationType.contains("UG", true)
+
+    /**
+     * Clears the stored fields that do not belong to the given degree type. Call it only when the
+     * user has picked a level, never while a section loads.
+     * No type: all six UG and PG fields; "UG": the three PG fields; otherwise nothing.
+     */
+    private fun clearUnusedFields(educationType: String?) {
+        if (educationType == null) {
+            clearUgFields()
+            clearPgFields()
+        } else if (isUgOnly(educationType)) {
+            clearPgFields()
+        }
+    }
+
+    private fun clearUgFields() {
+        createComponent().resetField("COLLEGE", isMultiSelect())
+        createComponent().resetField("DEGREE_UG", isMultiSelect())
+        createComponent().resetField("OTHER_UG_DEGREE", isMultiSelect())
+    }
+
+    private fun clearPgFields() {
+        createComponent().resetField("PG_COLLEGE", isMultiSelect())
+        createComponent().resetField("DEGREE_PG", isMultiSelect())
+        createComponent().resetField("OTHER_PG_DEGREE", isMultiSelect())
     }
 
     /**
@@ -104,10 +129,13 @@
         view!!.setUgDegree(createComponent().getDisplayValue("DEGREE_UG"))
         view!!.setUgCollege(createComponent().getValue("COLLEGE"), hasValue("COLLEGE"))
         view!!.setSchool(createComponent().getValue("SCHOOL"), hasValue("SCHOOL"))
-        if ((createComponent().getItem("OTHER_UG_DEGREE") != null)) {
+        // The visibility is set on every call, so the view does not stay shown from an earlier
+        // section that had this item.
+        val hasOtherUgDegree = createComponent().getItem("OTHER_UG_DEGREE") != null
+        if (hasOtherUgDegree) {
             view!!.setOtherUgCollege(createComponent().getValue("OTHER_UG_DEGREE"))
-            view!!.setOtherUgDegreeVisible(isAllowEmpty())
-        }
+        }
+        view!!.setOtherUgDegreeVisible(hasOtherUgDegree)
         view!!.setPgDegreeVisible(isRequired())
         view!!.setPgCollegeVisible(isRequired())
         view!!.setOtherPgDegreeVisible(isRequired())
@@ -159,13 +187,17 @@
                 createComponent().putOption("EDU_LEVEL_NEW", selectedIndex)
                 view!!.setHighestEducation(item.itemLabel)
                 // Looks up the degree type for the picked level and uses only the first match. If
-                // nothing matches, the level is still stored but the UG and PG visibility stays as
-                // it was.
+                // nothing matches, the level has no type, so the UG and PG fields of the previous
+                // level are cleared and hidden.
                 val education = dbRepository.getEducationDegreeType(item.itemValue)
-                if (!education.isNullOrEmpty()) {
+                val degreeType: String? = if (education.isNullOrEmpty()) {
+                    null
+                } else {
                     createComponent().setEduLevel(education[0].type)
-                    updateEducationState(education[0].type)
+                    education[0].type
                 }
+                clearUnusedFields(degreeType)
+                showEducationFields(degreeType)
             }
             else -> {
                 createComponent().isModified = true
@@ -176,19 +208,21 @@
 
     /**
      * Uses the level's originalValue rather than its edited value. A missing items map or a
-     * missing level entry gives null, which hides and resets all UG and PG fields.
+     * missing level entry gives null, which hides all UG and PG fields. Loading never clears a
+     * stored UG or PG value, even when its view is hidden; only picking a level in onItemSelected
+     * does that.
      */
     override fun loadSection(editProfileSection: ProfileState) {
         super.loadSection(editProfileSection)
         view!!.setAboutMyEducation(createComponent().getValue("EDUCATION"), hasValue("EDUCATION"))
         view!!.setHighestEducation(createComponent().getDisplayValue("EDU_LEVEL_NEW"))
         val educationType = createComponent().items?.get("EDU_LEVEL_NEW")?.originalValue
-        updateEducationState(educationType)
+        showEducationFields(educationType)
     }
 
     /**
      * After the base reset, only these four fields are reset, and each only if isFieldChanged
-     * reports it. Here the second argument is false, whereas updateEducationState passes
+     * reports it. Here the second argument is false, whereas clearUgFields and clearPgFields pass
      * isMultiSelect(), which is true.
      */
     override fun onReset() {
